APN entries keep every string exactly as it is handed to the builder. Values read from configuration often carry stray spaces or line breaks, and those end up in the entry as they are. A name made only of whitespace passes the validity check, so a blank entry is kept as a usable APN. Two entries that differ only in padding count as different, so duplicates survive in hashed collections. Surrounding whitespace should be dropped from the name and the other settings, and blank names should count as invalid. The password should stay exactly as given.

The class is a plain value holder. The Builder takes the APN name in its constructor and the other settings through chained setters, and build copies them into final fields. No other path creates an instance, because the APNInfo constructor is private. Whatever the Builder stores is therefore exactly what getApn, getUsername and the other getters return, what equals and hashCode compare, and what isValid inspects. Today the Builder stores every argument verbatim.

The entries are built from parsed configuration: the XML reader constructs the Builder with whatever its tag extraction returns for the apn tag. Text between XML tags very often carries indentation or newlines when the document is pretty-printed. The current code has no answer to that, and the padding leaks into every consumer of the entry.

The first visible symptom is in isValid. It returns true when apn is non-null and not equal to the empty string. A name of "   " or "\n  " is neither, so isValid(new Builder("   ").build()) returns true today. NetworkConfig.setDefaultAPN uses isValid as its filter, so such an entry is kept as a default APN even though it names nothing. The second symptom is in equality. new Builder(" internet ").build() and new Builder("internet").build() have different apn strings, so equals returns false and the hashes differ. Entries that are plainly the same access point are treated as distinct keys, which defeats the class's own promise that equal entries behave as one key in hashed collections.

I want the normalisation to happen once, where values enter the object, and not in each consumer. The Builder is the right spot. It is the only way in, and every setter already funnels through it. Trimming there makes getters, equals, hashCode and isValid all see the same cleaned value without touching their logic. The existing isValid condition then needs no change at all: after trimming, a whitespace-only name becomes "", and the current check already rejects "". Only its comment has to say that blank names now fail, because the Builder trims.

Another option the code suggests is to leave storage alone and make isValid, equals and hashCode trim on the fly. That would fix the check and the equality, but the getters would still hand padded strings to whatever sends the APN name and proxy address onward, and the three methods would have to stay in lockstep on the same normalisation forever. A second alternative is to trim in the private APNInfo constructor. That works too, but it would leave the Builder holding untrimmed state while the built object holds trimmed state. Putting it in the Builder keeps one definition of each value.

The password is the exception. Leading or trailing spaces in a password can be part of the credential, and silently removing them could make a correct password fail to authenticate. Names, addresses, ports, the priority and apnfc have no meaningful surrounding whitespace. For them padding can only be an artefact of how the value was written down. So every setter except password, and the name passed to the constructor, goes through the trimming. The password setter stays exactly as it is.

Null handling has to stay as it is. Fields that are never set are null today, and equals and hashCode treat null specially. The trimming helper therefore returns null for null and value.trim() otherwise. I deliberately do not turn a value that is empty after trimming into null. A caller that passes "" for an optional setting gets "" back today and should keep getting a string rather than a null it may not expect. The only caller-visible differences are that strings come back without surrounding whitespace, and that blank names fail isValid.

String.trim removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which are exactly the padding that comes out of formatted XML. Interior whitespace is untouched, so a name with an internal space stays as written. Non-breaking spaces are not stripped by trim. I accept that, since they are unlikely in these values and strip() would not remove them either.

For concrete values, take new Builder("\n  internet.example  \n").username(" user ").password(" pw ").build(). Today getApn returns the string with its newlines and spaces, getUsername returns " user ", and getPassword returns " pw ". Afterwards getApn returns "internet.example", getUsername returns "user", and getPassword still returns " pw ". For new Builder("  ").build(), isValid returns true now and false afterwards, because apn becomes "". NetworkConfig.setDefaultAPN will then drop that entry.

Several comments describe behaviour that changes and need mending. The class header says the Builder copies values and that a non-empty name is what makes an entry usable. It should now mention the trimming and say non-blank. The Builder's comment explains what is fixed at construction and should state which values are trimmed and why the password is not. The isValid comment should say that whitespace-only names fail. The example in equals still holds as written, and I extend it with the trimmed case so the comment reflects the new equality. The private constructor's comment about copying each field once remains accurate, because the copying itself does not change.

Nothing outside the class needs adjusting. The Builder keeps its public constructor and setter signatures, so the XML parser compiles and behaves as before for clean input. NetworkConfig keeps calling isValid the same way. The helper is private and static inside the Builder, so it adds nothing to the public surface. It sits next to the setters that use it.

A test should pin down several things. Padded names and settings come back trimmed, and a padded password comes back unchanged. Unset fields remain null. A whitespace-only name fails isValid while a name with interior spaces passes. new Builder(" x ").build() equals new Builder("x").build() and has the same hashCode. An entry whose password differs only by a trailing space is not equal to one without it. The test should also check that passing null to a setter still yields a null getter result.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of access point settings as strings: name, credentials, addresses, ports, priority
  * and apnfc. The nested Builder takes the APN name in its constructor, chained setters fill the
- * other fields, and build copies them all into the final fields of a new instance.
- * NetworkConfig.setDefaultAPN keeps only entries for which isValid holds, so a non-empty APN name
+ * other fields, and build copies them all into the final fields of a new instance. The Builder
+ * strips leading and trailing whitespace from every value except the password, so padding from
+ * parsed configuration never reaches the stored fields.
+ * NetworkConfig.setDefaultAPN keeps only entries for which isValid holds, so a non-blank APN name
  * is what lets an instance be used there. equals and hashCode both work on all nine fields by
  * value, so equal entries act as the same key in hashed collections.
  */
@@ -128,7 +130,8 @@
         APNInfo other = (APNInfo) obj;
         // Each field counts as equal when both sides are null or both strings are equal; null
         // against non-null is unequal. For example, two entries built only with new Builder("x")
-        // are equal, because the other eight fields are null on both.
+        // are equal, because the other eight fields are null on both. Since the Builder trims the
+        // name, new Builder(" x ") and new Builder("x") also give equal entries.
         return (apn == null ? other.apn == null : apn.equals(other.apn))
                 && (username == null ? other.username == null : username.equals(other.username))
                 && (password == null ? other.password == null : password.equals(other.password))
@@ -159,9 +162,10 @@
     }
 
     /**
-     * Only the APN name is checked: any non-null, non-empty name passes whatever the other fields
-     * hold. The argument itself must not be null, because reading its field would throw
-     * NullPointerException.
+     * Only the APN name is checked: any non-null name that is not empty passes whatever the other
+     * fields hold. The Builder trims the name, so a name made only of whitespace is stored as the
+     * empty string and fails. The argument itself must not be null, because reading its field
+     * would throw NullPointerException.
      */
     public static boolean isValid(APNInfo apnInfo) {
         if (apnInfo.apn != null && !"".equals(apnInfo.apn)) {
@@ -173,6 +177,9 @@
     /**
      * Only apn is fixed at construction; every other field stays null until its setter is called.
      * Each setter returns this so calls chain, for example new Builder("x").username("u").build().
+     * The name and every value except the password are stored with leading and trailing whitespace
+     * removed, and null stays null. The password is kept exactly as given, because spaces in it
+     * may be part of the credential.
      */
     public static class Builder {
         private final String apn;
@@ -186,11 +193,11 @@
         private String priority;
 
         public Builder(String apn) {
-            this.apn = apn;
+            this.apn = trimmed(apn);
         }
 
         public Builder username(String username) {
-            this.username = username;
+            this.username = trimmed(username);
             return this;
         }
 
@@ -200,33 +207,41 @@
         }
 
         public Builder priority(String priority) {
-            this.priority = priority;
+            this.priority = trimmed(priority);
             return this;
         }
 
         public Builder ip(String ip) {
-            this.ip = ip;
+            this.ip = trimmed(ip);
             return this;
         }
 
         public Builder portNumber(String portNumber) {
-            this.portNumber = portNumber;
+            this.portNumber = trimmed(portNumber);
             return this;
         }
 
         public Builder ipProxy(String ipProxy) {
-            this.ipProxy = ipProxy;
+            this.ipProxy = trimmed(ipProxy);
             return this;
         }
 
         public Builder proxyPort(String proxyPort) {
-            this.proxyPort = proxyPort;
+            this.proxyPort = trimmed(proxyPort);
             return this;
         }
 
         public Builder apnfc(String apnfc) {
-            this.apnfc = apnfc;
-            return this;
+            this.apnfc = trimmed(apnfc);
+            return this;
+        }
+
+        /**
+         * Returns the value with leading and trailing whitespace removed, or null when the value
+         * is null.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
         /**
          * May be called more than once; each call makes a new APNInfo from the builder's current
